The feedback screen crams everything into its click and result handlers. The send branch of onClick validates the text and builds the signed request inline, writing each parameter name twice: once as a map key and again inside the signature string. Renaming or adding a field in only one of those places would quietly break the signature. The picker's request code 1 and result code 2 are also bare numbers. I want the screen reorganised so each parameter name appears once and the handlers just dispatch. The request, its signature and the picker behaviour must stay exactly as they are.

Today onClick does three different jobs. The back and choose_order cases are one-liners. The ok case is about a dozen lines long. It reads and trims the content field, shows a hint and breaks out of the switch when the text is empty, fetches the token, fills a HashMap with token, content and oid, and adds a sign entry computed from "token" + token, "content" + content and "oid" + oid. Then it posts the map to Urls.feedback. onActivityResult likewise fills the order card inline whenever resultCode is 2.

The real awkwardness is in the signing. Each parameter name is typed twice, once as a map key and once as the prefix of its signature part, and the two must match. If someone changes "content" in the map but not in the sign string, the server gets a field whose signature was computed for a different key. Nothing in the code ties the two spellings together. The picker numbers add to this: startActivityForResult uses 1, onActivityResult compares against 2, and only the header comment and the inline comment explain what 2 means.

To fix the duplication, I add a tiny helper, putSigned. It stores a value under a key and returns the key + value string that Sign.getSign expects. With it, each name is written once, and the part that gets signed is derived from the same call that fills the map. The parts are still handed to Sign.getSign as three separate arguments, in the order token, content, oid.

I considered collecting the parts into an array and passing it to Sign.getSign. The file only ever calls that method with three plain strings, though, and I won't rely on a calling form I haven't seen used. I also considered building the signature by walking the HashMap. A HashMap has no defined iteration order, so the signing order would depend on hashing, which would change the signature. Three explicit locals in a fixed order keep it exactly as it is.

The ok branch now just calls submitFeedback and breaks. submitFeedback reads and trims the text. On an empty string it shows the same "请输入反馈内容" hint and returns, where the old code broke out of the switch; either way nothing is sent. Otherwise it builds the map with feedbackParams(content) and posts it to Urls.feedback with this as the listener. I compute the map into a local before calling mq.request(). That way the token is fetched and the map built before the request object is touched, matching the old order.

feedbackParams fetches the token with Token.getToken(this) as before, and reads the oid field as it stands at click time. The field still starts as "" and only changes after an order is picked, so the comment on oid stays true.

For the result side, I name the two numbers as private constants, REQUEST_CHOOSE_ORDER = 1 and RESULT_ORDER_CHOSEN = 2. They keep the same values, because the order picker probably returns result code 2 itself and that must keep matching. The choose_order case passes the request constant. onActivityResult compares against the result constant and delegates to showChosenOrder(data). That method sets oid from the "oid" extra, makes order_ly visible, and calls TaobaoOrderAdapter.show with the same extras in the same order: img, title, oid, price, jifen. I deliberately keep requestCode unchecked. Adding that check would change behaviour, and this is meant to be a pure reorganisation.

The inline comment in onActivityResult talks about "result 2". I reword it to name the constant but keep its two warnings: requestCode is ignored, and data is dereferenced without a null check. The file's header comment still says result code 2 brings back the oid, which remains true, so it can stay.

Here are two examples. Suppose nothing has been picked and the text is "  slow delivery  ". Before, content becomes "slow delivery", the map holds token, content "slow delivery", oid "", and sign is Sign.getSign("token" + token, "contentslow delivery", "oid"). After, putSigned returns exactly those three strings in that order, so the map and signature are identical. Now suppose the text is only spaces. Before, the hint shows and the switch breaks without a request. After, submitFeedback shows the same hint and returns before feedbackParams or mq.request() is reached.

One subtle case is a null token. The old code put null into the map and formed "token" + null, which is "tokennull". putSigned does map.put(key, null) and returns key + value, which is also "tokennull". So even that degenerate case is unchanged. A missing "oid" extra on a result 2 still sets oid to null, just as before, and a later send would sign "oidnull" both ways.

Nothing outside the class changes. Other parts of the program start this screen with a plain Intent and no extras, and that keeps working. The new methods and constants are private. A useful test is to stub Token and Sign, enter text with and without a picked order, and check that the posted map has exactly the keys token, content, oid and sign. It should also check that Sign.getSign receives the three key + value strings in token, content, oid order. A second test delivers a result 2 intent to onActivityResult and checks that the order card becomes visible and the next send carries that oid.

@@ -32,6 +32,10 @@
      * and signs the bare key "oid".
      */
     private String oid = "";
+    /** Request code for the order picker. */
+    private static final int REQUEST_CHOOSE_ORDER = 1;
+    /** Result code with which the order picker returns a chosen order. */
+    private static final int RESULT_ORDER_CHOSEN = 2;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -58,23 +62,10 @@
                 finish();
                 break;
             case R.id.choose_order:
-                startActivityForResult(new Intent(this, TaobaoOrderActivity.class), 1);
+                startActivityForResult(new Intent(this, TaobaoOrderActivity.class), REQUEST_CHOOSE_ORDER);
                 break;
             case R.id.ok:
-                String content = mq.id(R.id.content).getText().toString().trim();
-                if (content.equals("")) {
-                    T.showMessage(this, "请输入反馈内容");
-                    // break leaves the switch without sending anything when the text is blank.
-                    break;
-                }
-                String token = Token.getToken(this);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("content", content);
-                map.put("oid", oid);
-                // The signature parts are key+value strings in the order token, content, oid.
-                map.put("sign", Sign.getSign("token" + token, "content" + content, "oid" + oid));
-                mq.request().setParams(map).byPost(Urls.feedback, this);
+                submitFeedback();
                 break;
         }
     }
@@ -82,13 +73,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any result 2 counts as an order pick. data is read
-        // directly, so a result 2 must come with an intent.
-        if (resultCode == 2) {
-            oid = data.getStringExtra("oid");
-            mq.id(R.id.order_ly).visibility(View.VISIBLE);
-            TaobaoOrderAdapter.show(findViewById(R.id.order_ly), data.getStringExtra("img"), data.getStringExtra("title"),
-                    oid, data.getStringExtra("price"), data.getStringExtra("jifen"));
+        // requestCode is not checked, so any RESULT_ORDER_CHOSEN counts as an order pick. data is
+        // read directly, so such a result must come with an intent.
+        if (resultCode == RESULT_ORDER_CHOSEN) {
+            showChosenOrder(data);
         }
     }
 
@@ -100,4 +88,47 @@
             finish();
         }
     }
+
+    /**
+     * Reads and checks the feedback text, then posts it with the current oid. A blank text only
+     * shows a hint and sends nothing.
+     */
+    private void submitFeedback() {
+        String content = mq.id(R.id.content).getText().toString().trim();
+        if (content.equals("")) {
+            T.showMessage(this, "请输入反馈内容");
+            return;
+        }
+        HashMap<String, String> map = feedbackParams(content);
+        mq.request().setParams(map).byPost(Urls.feedback, this);
+    }
+
+    /**
+     * Builds the signed parameters for Urls.feedback. Each key is written once: putSigned stores
+     * the value and hands back the key+value part, and the parts are signed in the order token,
+     * content, oid.
+     */
+    private HashMap<String, String> feedbackParams(String content) {
+        HashMap<String, String> map = new HashMap<>();
+        String tokenPart = putSigned(map, "token", Token.getToken(this));
+        String contentPart = putSigned(map, "content", content);
+        String oidPart = putSigned(map, "oid", oid);
+        map.put("sign", Sign.getSign(tokenPart, contentPart, oidPart));
+        return map;
+    }
+
+    private static String putSigned(HashMap<String, String> map, String key, String value) {
+        map.put(key, value);
+        return key + value;
+    }
+
+    /**
+     * Takes the oid from the picker's result and fills the order_ly card with the order's fields.
+     */
+    private void showChosenOrder(Intent data) {
+        oid = data.getStringExtra("oid");
+        mq.id(R.id.order_ly).visibility(View.VISIBLE);
+        TaobaoOrderAdapter.show(findViewById(R.id.order_ly), data.getStringExtra("img"), data.getStringExtra("title"),
+                oid, data.getStringExtra("price"), data.getStringExtra("jifen"));
+    }
 }
